On the screen that finishes an online service order, a technician can lose what they typed without being told. A report longer than 500 characters is cut when saved, and the rest disappears with no message. Closing the window with its close button discards a changed status, report or technician just as quietly. We want the length and the limit visible while typing, an over-long report refused with an explanation instead of shortened, and a question to save, discard or stay when a loaded order is closed with unsaved changes. The report is the record of the work done, so it must not vanish silently.

This screen can lose typed text in two ways, and both are silent. The first is in Salvar, where the value for OS_ONLINE_LAUDO is laudo.substring(0, 500) whenever the trimmed text is longer than 500 characters. The second is the frame itself: it calls setClosable(true) and nothing in it reacts to closing, so Swing's default for an internal frame applies and the frame is disposed at once, whatever has been typed.

The cut is the worse of the two, because the user has every reason to think the save worked. With a report of 620 characters, the present lines bind characters 1 to 500, the update goes ahead, and the last 120 characters are gone. The conclusion of a report usually comes at the end, so the lost part is probably the one that matters most.

I want to keep the limit of 500. The number is most likely tied to the width of the column, and I have no business changing a stored format here. What changes is who decides what to drop: the technician should shorten the text, not the code. The figure becomes a constant, LAUDO_LIMITE, because the counter, the check and the message all need the same number.

One alternative is a document filter that refuses characters beyond the limit. I decide against it because a long paste would then be clipped inside the text area, which is the same silent loss moved to an earlier moment. Letting the text grow past the limit, marking it in red and refusing the save keeps every character on the screen until the user has edited it down.

In Salvar the trimmed report is now read once, before the two checks that depend on it. If it is longer than LAUDO_LIMITE, a message is shown and the method returns false, in the same manner as the existing refusal for an empty report. The rule applies in every status, since the cut applies in every status today. For the 620 character report the user reads "O laudo tem 620 caracteres; o limite é 500. Reduza o texto para salvar!" and nothing is written. A report of exactly 500 characters is still accepted, because the comparison is strictly greater, just as in the old expression.

The counter uses the trimmed length too. If it counted trailing line breaks, it could turn red on a text that Salvar accepts, or disagree with the number in the message. A document listener drives it, so it follows typing, pasting and also the setText call that the search class makes when it loads an order. A plain text area reports both insertions and removals through the document, so those two events are enough; the third listener method calls the same helper for completeness.

For closing, I set the default operation to DO_NOTHING_ON_CLOSE and decide in internalFrameClosing. That event fires when the user closes the frame from its title bar, but not when dispose() is called directly. A successful save that ends in dispose() therefore raises no question. If the answer allows closing, the listener calls dispose() itself, so the frame goes away as it does now.

To know whether anything has changed I need the values as they were loaded. The widgets are static and filled from outside after construction, so the constructor is too early to record them. Class_Busca_Servico_Online sets the status, then the report, and finally calls Seleciona_Tecnico, which makes the end of Seleciona_Tecnico the natural moment to take the snapshot. This does create a dependency on that order, so I state it in a comment. If someone later fills a field after that call, the screen would ask about a change nobody made, which is annoying but loses nothing.

Reading the row again from the database at closing time would avoid the dependency, but it would need a connection just to close a window, and would need an answer for the case where the query fails. It could also report a change made by somebody else as if it were the user's own. A snapshot in memory answers the actual question, which is whether this user has altered what this screen showed.

The snapshot holds the selected status index, the trimmed report and the selected technician index. Comparing indices has a useful consequence: a technician id that is not in TECNICOS falls back to entry 0, and since the snapshot is taken after that fallback, merely opening such an order does not count as a change. As an example, take an order loaded with status index 1, an empty report and technician index 0. The user types "REDE CONFIGURADA" and clicks the close button. At present the frame is disposed and the text is lost. With the new lines the values 1, "", 0 are compared with 1, "REDE CONFIGURADA", 0, they differ, and the question appears.

The question offers yes, no and cancel. Yes calls Salvar and closes only if it returns true, so a refused report leaves the window open with its text intact. No closes and discards, which is today's behaviour made explicit. Cancel keeps the window open, and so does dismissing the question itself, because only NO_OPTION counts as permission to discard.

Two situations must not produce a question. With OS_ID null there is no order to save, and offering to save would only lead to the message that the order was not found, so the frame closes at once. The other comes from the shared static state: building a second frame replaces the widgets, and the first frame would then compare and save the second one's values. Each frame therefore keeps its own text area in a local variable, and if that is no longer the current txt_laudo it closes without asking. The snapshot is also reset on construction, so a failed load cannot be compared against an earlier order.

Existing callers keep working. The static fields and Seleciona_Tecnico keep their names and signatures, and the order test that refuses an empty report and then saves "REDE CONFIGURADA" takes the same path, since that text is far below the limit. The one result that differs for a caller of Salvar is false, with a message, for a report over 500 characters, where the old lines went on to write the shortened text.

Tests should pin the boundary first: 500 characters save in full, 501 return false and leave the stored report untouched, and 500 characters followed by blank lines still save. For closing, Alterado can be checked without any dialog. It should be false right after an order is loaded, true after the report, the status or the technician is changed, false again when the value is put back, and false when no order is loaded. The three answers to the question are better checked by hand or with whatever dialog helper the test code already has.

@@ -6,6 +6,7 @@
 import banco_de_dados.Class_Conexao;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.sql.Connection;
@@ -21,10 +22,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import personalizados.IbrOptionpane;
 
@@ -44,6 +50,13 @@
     static JComboBox<String> combo_status, combo_tecnico;
     /** VENDEDOR_ID of each combo_tecnico entry (first = none). */
     static List<Integer> TECNICOS = new ArrayList<>();
+    /** Most characters a report may have, without leading and trailing blanks; a longer one is not saved. */
+    static final int LAUDO_LIMITE = 500;
+    /**
+     * Valores() of the order as it was loaded, compared when the frame is closed; null while no
+     * order has been loaded.
+     */
+    static List<Object> VALORES_SALVOS = null;
 
     public Interface_Finaliza_Servico_Online() {
         setClosable(true);
@@ -97,8 +110,44 @@
         JPanel l = new JPanel(new BorderLayout());
         l.add(new JLabel("Laudo"), BorderLayout.NORTH);
         l.add(new JScrollPane(txt_laudo), BorderLayout.CENTER);
+        // Kept in locals because a newer frame replaces the static widgets: the counter and the
+        // closing check below must go on referring to this frame's own text area.
+        JTextArea laudo = txt_laudo;
+        JLabel lbl_contador = new JLabel();
+        Conta_Laudo(laudo, lbl_contador);
+        laudo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Conta_Laudo(laudo, lbl_contador);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Conta_Laudo(laudo, lbl_contador);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Conta_Laudo(laudo, lbl_contador);
+            }
+        });
+        l.add(lbl_contador, BorderLayout.SOUTH);
         textos.add(d);
         textos.add(l);
+
+        // Closing by the user is decided in the listener, so unsaved changes are not lost unasked.
+        VALORES_SALVOS = null;
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                // When a newer frame owns the static widgets, Salvar would write that frame's
+                // order, so this one closes without asking.
+                if (laudo != txt_laudo || Pode_Fechar()) {
+                    dispose();
+                }
+            }
+        });
 
         JButton btn_salvar = new JButton("Salvar (F8)");
         // The frame closes only when Salvar returns true; on a refused or failed save it stays
@@ -129,9 +178,53 @@
     static void Seleciona_Tecnico(Integer id) {
         int i = TECNICOS.indexOf(id);
         combo_tecnico.setSelectedIndex(i < 0 ? 0 : i);
-    }
-
-    /** Writes the online status, report and technician of OS_ID; a finished one gets OS_ONLINE_DATA_FIM. */
+        // Class_Busca_Servico_Online selects the technician after filling the other fields, so
+        // the screen now holds the order exactly as loaded.
+        VALORES_SALVOS = Valores();
+    }
+
+    /** Shows how much of LAUDO_LIMITE the report uses, in red once it is too long to be saved. */
+    static void Conta_Laudo(JTextArea laudo, JLabel contador) {
+        // Trimmed like in Salvar, so the counter and the check always agree.
+        int tamanho = laudo.getText().trim().length();
+        contador.setText(tamanho + " / " + LAUDO_LIMITE + " caracteres");
+        contador.setForeground(tamanho > LAUDO_LIMITE ? Color.RED : null);
+    }
+
+    /** The values the user can change: status index, report and technician index. */
+    static List<Object> Valores() {
+        return List.of(combo_status.getSelectedIndex(), txt_laudo.getText().trim(), combo_tecnico.getSelectedIndex());
+    }
+
+    /** True when a loaded order differs on the screen from what was loaded. */
+    static boolean Alterado() {
+        // Without an order there is nothing that could be saved.
+        if (OS_ID == null || VALORES_SALVOS == null) {
+            return false;
+        }
+        return !VALORES_SALVOS.equals(Valores());
+    }
+
+    /** Asks what to do with unsaved changes; true when the frame may be closed. */
+    static boolean Pode_Fechar() {
+        if (!Alterado()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(txt_laudo,
+                "Há alterações não salvas. Deseja salvar antes de fechar?",
+                "Atenção", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (resposta == JOptionPane.YES_OPTION) {
+            // A refused or failed save keeps the frame open with the input.
+            return Salvar();
+        }
+        // Only an explicit "no" discards; cancelling or dismissing the question does not.
+        return resposta == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the online status, report and technician of OS_ID; a finished one gets
+     * OS_ONLINE_DATA_FIM. A report over LAUDO_LIMITE is refused, never shortened.
+     */
     static boolean Salvar() {
         if (OS_ID == null) {
             IbrOptionpane.Show(null, "Ordem de serviço não encontrada!");
@@ -141,8 +234,14 @@
         // Finishing means the last STATUS entry, "Finalizado"; only that status needs a report and
         // stamps the end date.
         boolean finalizado = status.equals(STATUS[STATUS.length - 1]);
+        String laudo = txt_laudo.getText().trim();
+        // Checked in every status: the user decides what to leave out of a long report.
+        if (laudo.length() > LAUDO_LIMITE) {
+            IbrOptionpane.Show(null, "O laudo tem " + laudo.length() + " caracteres; o limite é " + LAUDO_LIMITE + ". Reduza o texto para salvar!");
+            return false;
+        }
         // A blank or whitespace-only report blocks finishing.
-        if (finalizado && txt_laudo.getText().trim().isEmpty()) {
+        if (finalizado && laudo.isEmpty()) {
             IbrOptionpane.Show(null, "Informe o laudo para finalizar o serviço!");
             return false;
         }
@@ -152,10 +251,7 @@
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("update ORDEM_SERVICO set OS_ONLINE_STATUS=?, OS_ONLINE_LAUDO=?, OS_ONLINE_DATA_FIM=?, OS_ONLINE_TECNICO=?, OS_ONLINE_TECNICO_NAME=? where OS_ID=?")) {
             Pstmt.setString(1, status);
-            String laudo = txt_laudo.getText().trim();
-            // The report is cut to its first 500 characters; for example, 620 typed characters
-            // store characters 1 to 500.
-            Pstmt.setString(2, laudo.length() > 500 ? laudo.substring(0, 500) : laudo);
+            Pstmt.setString(2, laudo);
             if (finalizado) {
                 // Each save with the finishing status stamps the current time again; any other
                 // status writes NULL, which clears an earlier end date.
